The course screen always starts on the first course type the server returns. When the screen is rebuilt or reloaded, the type the user had picked is lost. Callers should be able to ask for a preferred type to start on, falling back to the first one.

Today getCourseType hands the whole table to the view. It then seeds the selection from row 0 only, calling setCIIID and setTypeText with the values from get(0). That choice is fixed: the caller has no way to say which type should come up first. If the user had chosen a type, a later reload of the types drops that choice and jumps back to the first row. Any list loaded afterwards with the seeded CIIID is then the wrong one.

I want an overload that takes a preferred CIIID, and the existing no-argument getCourseType should keep its current behaviour by passing null. I make the parameter an Integer rather than an int with a magic sentinel. A sentinel such as -1 could in principle collide with a real CIIID, while null plainly means no preference. For the match I use preferredCIIID.equals on the row's getCIIID(). That works whether the row getter returns an int, which is probably the case since getCourseList takes an int, or an Integer. A plain == would compare references if it returned Integer. The search runs only inside the existing branch guarded by the isEmpty test, so the default index of 0 is always valid.

For edge cases: if preferredCIIID is null, the equals test is never reached and row 0 is used. If no row matches, row 0 is used, so a stale preference from a type that no longer exists degrades gracefully. If two rows somehow share a CIIID, the first one wins because the loop breaks on the first match. Nothing else in the presenter needs to change. The fragment that creates this presenter keeps compiling and behaving as before through the no-argument method. A test should pin down a matching preference, a non-matching one, and null.

For example, with a table whose rows have CIIID 5 and 12, the current lines seed 5 and row 0's ContractName whatever the caller wants. Under the new lines, getCourseType(12) seeds 12 with row 1's name. Both getCourseType(99) and getCourseType() still seed 5.

@@ -31,6 +31,14 @@
      * setNoData.
      */
     public void getCourseType() {
+        getCourseType(null);
+    }
+
+    /**
+     * Like getCourseType(), but the row whose CIIID equals preferredCIIID becomes the initial
+     * selection. Row 0 is used when preferredCIIID is null or matches no row.
+     */
+    public void getCourseType(final Integer preferredCIIID) {
         if (getView() != null) {
             ParamsMap paramsMap = new ParamsMap();
             paramsMap.put("PageName", "ClassTypeList");
@@ -46,10 +54,20 @@
                             if (courseTypeEntity.getErrorType() == 1 && getView() != null
                                     && !courseTypeEntity.getResult().getTable().isEmpty()) {
                                 getView().setCourseType(courseTypeEntity.getResult().getTable());
-                                // Row 0 serves as the initial selection, and the isEmpty test
-                                // above keeps these get(0) calls from throwing on an empty table.
-                                getView().setCIIID((courseTypeEntity.getResult().getTable().get(0).getCIIID()));
-                                getView().setTypeText(courseTypeEntity.getResult().getTable().get(0).getContractName());
+                                // The row matching preferredCIIID serves as the initial selection,
+                                // falling back to row 0; the isEmpty test above keeps these get
+                                // calls from throwing on an empty table.
+                                int selected = 0;
+                                if (preferredCIIID != null) {
+                                    for (int i = 0; i < courseTypeEntity.getResult().getTable().size(); i++) {
+                                        if (preferredCIIID.equals(courseTypeEntity.getResult().getTable().get(i).getCIIID())) {
+                                            selected = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                getView().setCIIID((courseTypeEntity.getResult().getTable().get(selected).getCIIID()));
+                                getView().setTypeText(courseTypeEntity.getResult().getTable().get(selected).getContractName());
                             }
                         }
                     }
